The "search" entry on the iTag settings screen works as a hidden toggle: the first tap starts the tag alerting, the next tap stops it. Nothing on screen shows which of the two the next tap will do. If the connection drops while a search is running, the screen still thinks the search is on. After reconnecting, the first tap then sends "stop", and the user has to tap twice to find the tag.

The entry should show while a search is running and that tapping again stops it. When the device disconnects, the screen should treat the search as ended, so the next tap starts a new one.

Today the search entry has only a click listener. It sends command 1 with searchToggle?1:0 and then flips searchToggle. The field starts as true, so the first click sends 1 and the second sends 0. The entry's summary is never touched, so it keeps whatever the XML resource gives it. The user has no hint which half of the toggle comes next. Back press relies on the same flag. When searchToggle is false, it sends command 1 with 0 before finishing, so a running search is stopped.

The connection receiver listens for state broadcasts for this address. It enables or disables searchPref from state == 3, and alarmSwitch and distanceList from state == 3 together with the link loss service. It leaves searchToggle alone.

Take an example. The user clicks once while connected. The app sends (1,1) and searchToggle becomes false. Then a broadcast arrives with state 0. The entry is disabled, but searchToggle stays false. Later a state 3 broadcast enables it again. The next click sends (1,0), a stop for a search the user cannot see, and flips the flag back. Only the second click sends (1,1). If the user instead presses back while still disconnected, onBackPressed2 sends (1,0) to a device that is not connected.

I want two things. First, the search entry's summary should reflect the flag. Second, the flag should return to "idle" once the receiver reports that the device is no longer connected.

For the summary, I keep the resource's own summary by reading searchPref.getSummary() right after findPreference in setupPreferences. I restore that text whenever no search is running. While a search is active, the summary becomes a fixed "Searching - tap again to stop". A plain literal matches how the file already writes its toast text. Saving the original avoids repeating resource text in code and keeps the idle look exactly as it is now.

A small helper, updateSearchSummary, picks between the two texts from searchToggle. The click listener calls it right after flipping the flag, and the receiver calls it after resetting.

An alternative would be to make search a SwitchPreference backed by a shared preference. That would change the XML resource and store a value that means nothing once the screen closes. It would also pass through onSharedPreferenceChanged. A summary on the existing Preference is far smaller and leaves the stored settings alone.

For the reset, the receiver already computes connected from state == 3. Just before it enables or disables the widgets, I add one check. If the device is not connected and searchToggle is false, I set searchToggle back to true and refresh the summary. The reset is deliberately limited to the not-connected case, so a repeated state 3 broadcast leaves a running search marked as running.

With the example above, the state 0 broadcast now sets the flag to true and restores the idle summary. After reconnecting, the first click sends (1,1) and shows "Searching - tap again to stop".

This reset changes one visible behaviour. Pressing back after a drop no longer sends command 1 with 0, because the flag is already true. The stop could probably not reach a disconnected tag anyway. The comment above that check in onBackPressed2 says the stop follows whenever the last click sent 1. That is no longer exactly true, so I reword it in terms of a search still marked as running. The comment on searchToggle also needs to mention the reset, and the click comment should mention the summary.

On edge cases: any non-3 state counts as not connected here, matching how the receiver already disables the widgets. A broadcast without the state extra reads as 0 and also resets. The receiver is registered in onCreate just before setupPreferences. Local broadcasts are probably delivered on the main looper after onCreate returns, so searchPref and the saved summary exist by the time the receiver runs.

A test should check several things. Clicking once shows the searching summary and clicking again restores the resource summary. A state 0 broadcast after one click makes the next click send (1,1). A state 3 broadcast after one click leaves the next click sending (1,0). Back press after a drop sends no command 1.

@@ -85,7 +85,15 @@
      * Selects the value of the next search command: true sends 1 and false sends 0, flipping after
      * each click.
      */
+    /**
+     * Also set back to true when the receiver reports the device as not connected, so the first
+     * click after a reconnection starts a new search.
+     */
     boolean searchToggle = true; // perform search
+    /**
+     * Summary the search entry has in the XML resource; it is shown whenever no search is running.
+     */
+    CharSequence searchIdleSummary;
     SearchableList<BuiltInScannerSettings> builtInScanners = null;
     /**
      * Called by the host activity before the fragment is created by the system, so it reads only
@@ -147,18 +155,32 @@
         actionBar.setSubtitle((Spanned) TextUtils.concat(ssDeviceAddr, " ", stateText));
     }
 
+    /**
+     * Shows on the search entry whether the next click starts or stops a search.
+     */
+    void updateSearchSummary(){
+        if (searchToggle){
+            searchPref.setSummary(searchIdleSummary);
+        } else {
+            searchPref.setSummary("Searching - tap again to stop");
+        }
+    }
+
     void setupPreferences(){
         nameEdit = (EditTextPreference)findPreference(NAME_PREF_KEY);
         nameEdit.setText(deviceName);
         nameEdit.setSummary(deviceName);
 //////////////////////////////////////////////////// search /////////////////////////////////////////////////////////////////
         searchPref = findPreference(SEARCH_PREF_KEY);
+        searchIdleSummary = searchPref.getSummary();
         searchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Clicks alternate: the first sends command 1 with 1, the next with 0, and so on.
+                // The summary follows, so the user can see that a search is running.
                 handler.sendITagCmd(deviceAddress,1,searchToggle?1:0);
                 searchToggle = !searchToggle;
+                updateSearchSummary();
                 return true;
             }
         });
@@ -264,8 +286,8 @@
     public void onBackPressed2() {
         commitPreferences();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        // If the last search click sent 1, command 1 with 0 is sent, matching what a second click
-        // would send.
+        // If a search is still marked as running (the last click sent 1 and no disconnection was
+        // reported since), command 1 with 0 is sent, matching what a second click would send.
         if  (!searchToggle){
             handler.sendITagCmd(deviceAddress,1,0);
         }
@@ -309,6 +331,12 @@
 
                     boolean linkLoss =isLinkLossServicePresent();
                     boolean connected = (state == 3);
+                    // Without a connection the search is treated as ended, so the next click after
+                    // reconnecting starts a new one instead of sending a stop.
+                    if (!connected && !searchToggle){
+                        searchToggle = true;
+                        updateSearchSummary();
+                    }
                     searchPref.setEnabled(connected);
                     // Alarm and distance need both a connection and the service, while search
                     // needs only the connection.
